The text display dialog builds its two buttons with two near-identical anonymous listener classes. Each is six lines of boilerplate around a one-line action. The text area is also declared in one place and given its monospaced font and read-only state in another. Because of this split, the comment about the fixed-width font sits on a bare `new JTextArea()`, far from the code it describes. I would like the dialog's construction to read plainly: one line per button, and the text area set up where it is declared. The window must look and behave exactly as it does today.

Today the `jTextArea` field is created empty in its declaration. Its comment explains the fixed-width font: it keeps the column alignment of the calibration reports. The font itself, `new Font(Font.MONOSPACED, Font.PLAIN, 12)`, and the `setEditable(false)` call live later, inside `initialize()`. Someone reading the field sees a justification for something that is not there, and has to look further down to find it.

The rest of `initialize()` builds the two command buttons. Each one needs a `new JButton` with a label from `MessagesIHM`, then an anonymous `ActionListener` whose `actionPerformed` holds one statement: either the clipboard copy or `dispose()`. Together that is about a dozen lines of ceremony for two one-line actions, and the two blocks are shaped the same. The clipboard expression is also buried inside that anonymous class, where it is hard to spot.

The code already calls `String.join`, so it targets at least Java 8. That means the listeners can be lambdas. I will add a small static helper, `creerBouton(String, ActionListener)`, that builds a labelled button with its action. Each button then fits on one line where it is added to `jPanelCommandes`. The clipboard copy moves into its own private method, `copierDansPressePapiers()`, with a short comment. The copy lambda then only names the intent. The `dispose()` action stays an inline lambda, because a separate method would add nothing there.

I considered removing the other visible duplication too: the two constructors that each call `super(owner)` and `initialize()`. One constructor taking a `Window` would accept both the `Frame` and `Dialog` casts in the licence action. But `JDialog(Window)` handles a null owner differently from `JDialog(Frame)`, which falls back to a shared hidden frame. Merging them would also change the public constructor signatures that other classes compile against. Those two lines cost little, so I leave both constructors alone.

For the text area, I will add a private static factory, `creerZoneTexte()`. It creates the `JTextArea`, sets the monospaced font and makes it non-editable. The field is then initialised from it, and the font comment moves onto the factory where it belongs. The field comment becomes a short description of what the area is. Field initialisers run after `super(owner)` and before the constructor body calls `initialize()`, so the area is fully configured before anything reads it. That matches today's order, where the configuration happens at the start of `initialize()`, before the area is placed in the scroll pane. I can make the field `final`, since nothing reassigns it. It is private, so no other class can notice.

The `ActionEvent` import is only used by the two anonymous classes, so it goes. `ActionListener` stays, because the helper takes it as a parameter. `JButton`, `Font`, `Toolkit` and `StringSelection` are all still used by the new helpers. Nothing else in the file changes. `setText`, `setTextReport` and `setEditable` keep their signatures and bodies, and so do the content pane layout and the 800 by 600 size. The buttons are still added in the same order, Copier first and OK second, so the row looks the same.

Behaviour should be identical. Take a report whose content is the lines "Bief 1" and "Bief 2". The action classes call `setTextReport`, which shows "Bief 1\nBief 2" in a 12-point monospaced font with the caret at position 0. Pressing Copier puts exactly "Bief 1\nBief 2" on the system clipboard with a null owner. The same happens after the change, because `copierDansPressePapiers()` runs the same `setContents(new StringSelection(jTextArea.getText()), null)`. For the licence text, the caller calls `setEditable(false)` after construction, which still forwards to the same area. The area was already non-editable from the factory, so the result stays read-only.

One edge case is an edited text. If a caller turns editing on with `setEditable(true)` and the user types, the copy must take the current contents, not the text that was set first. Because the helper reads `jTextArea.getText()` at click time, exactly as the anonymous class did, that still holds. Pressing OK still calls `dispose()` on the dialog itself: inside a lambda, `dispose()` refers to the enclosing `JDialogAffichageTexte`, not to a listener object. That matches the old unqualified call from the anonymous class.

A test should pin down what the refactor must not move. After construction, the text area should use `Font.MONOSPACED` at size 12 and be non-editable. The south panel should contain two buttons whose labels are `MessagesIHM.Copier()` and `MessagesIHM.OK()`, in that order. Clicking the first should leave the displayed text on the clipboard, and clicking the second should make the dialog no longer displayable. The existing test that looks for a `JDialogAffichageTexte` among open windows is probably unaffected, since the class name and constructors are unchanged.

@@ -10,7 +10,6 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -27,8 +26,8 @@
 
 	private static final long serialVersionUID = 4920376851726349612L;
 
-	/** Police à chasse fixe, pour garder l'alignement en colonnes des rapports de calage. */
-	private JTextArea jTextArea = new JTextArea();
+	/** Zone d'affichage du texte, non modifiable par défaut. */
+	private final JTextArea jTextArea = creerZoneTexte();
 
 	public JDialogAffichageTexte(Frame owner) {
 		super(owner);
@@ -45,29 +44,36 @@
 	 */
 	private void initialize() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		jTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-		jTextArea.setEditable(false);
 
-		JButton jButtonCopier = new JButton(MessagesIHM.Copier());
-		jButtonCopier.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Toolkit.getDefaultToolkit().getSystemClipboard()
-						.setContents(new StringSelection(jTextArea.getText()), null);
-			}
-		});
-		JButton jButtonOK = new JButton(MessagesIHM.OK());
-		jButtonOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
 		JPanel jPanelCommandes = new JPanel(new FlowLayout());
-		jPanelCommandes.add(jButtonCopier);
-		jPanelCommandes.add(jButtonOK);
+		jPanelCommandes.add(creerBouton(MessagesIHM.Copier(), e -> copierDansPressePapiers()));
+		jPanelCommandes.add(creerBouton(MessagesIHM.OK(), e -> dispose()));
 
 		getContentPane().add(new JScrollPane(jTextArea), BorderLayout.CENTER);
 		getContentPane().add(jPanelCommandes, BorderLayout.SOUTH);
 		setSize(800, 600);
+	}
+
+	/**
+	 * Police à chasse fixe, pour garder l'alignement en colonnes des rapports de calage.
+	 */
+	private static JTextArea creerZoneTexte() {
+		JTextArea zoneTexte = new JTextArea();
+		zoneTexte.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		zoneTexte.setEditable(false);
+		return zoneTexte;
+	}
+
+	private static JButton creerBouton(String libelle, ActionListener action) {
+		JButton bouton = new JButton(libelle);
+		bouton.addActionListener(action);
+		return bouton;
+	}
+
+	/** Copie le texte affiché au moment du clic dans le presse-papiers du système. */
+	private void copierDansPressePapiers() {
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(jTextArea.getText()), null);
 	}
 
 	/** Affiche le texte à partir de son début. */
